Loading text into a TIMESTAMP column can store a different wall-clock time than the one written. The text is first turned into an instant in the database default zone and then split back into fields. A time that the zone skips at the start of daylight saving, such as 02:30 on the change-over day, therefore probably comes back shifted, or the row is rejected. A TIMESTAMP without time zone can hold any wall-clock time. Canonical text such as "2024-03-10 02:30:00.5" should be stored and printed exactly as written. Every other input must keep behaving as it does now.

A TIMESTAMP column stores seven calendar bytes (century+100, year+100, month, day, hour+1, minute+1, second+1) and, when the fraction is not zero, four big-endian nanosecond bytes. That is the layout `toCalendar` and `getNanos` read back. The type has no zone, so every combination of valid fields is a legal value. The text path does not treat it that way. `parse(CharSequence)` hands the trimmed range to `dtp`, a `JDBCDateTimeParser` built on `defCal.getTimeZone()`. It reads `dtp.getTime()` as epoch milliseconds and calls `toBytes(millis, nanos, null, defCal)`, which goes through `DateColumn.toBytes` to turn the instant back into fields in the same zone.

For most inputs that round trip returns the fields that went in. It breaks where the default zone has no such wall-clock time. Take "2024-03-10 02:30:00" in a zone that jumps from 02:00 to 03:00 that night. A lenient calendar turns that into the instant at 03:30 local time, and converting back gives hour 3. The stored bytes are then 120, 124, 3, 10, 4, 31, 1 instead of 120, 124, 3, 10, 3, 31, 1. If the parser is strict, the row is rejected instead. I expect the lenient case, but either way a valid value is lost. The loss comes only from routing wall-clock text through an instant that the column does not need.

The display side has the same flaw. `getStringValue` decodes the bytes into `defCal` through `toCalendar` and then reads `HOUR_OF_DAY` and the other fields back in `format`. A lenient calendar in a zone with daylight saving normalises 02:30 on that day to 03:30. So even correctly stored bytes would be printed shifted. It also overwrites the calendar that the parse path passes to `toBytes`, which the existing comment already admits.

The code offers two obvious fixes, and neither fits. One is to change the zone of `dtp` or `defCal`. But `defCal` is defined as the database default zone. The `TIMESTAMP` input branch and the `DATE` branch rely on it to turn real instants into local fields, and for an instant there is no gap. The other is to change `DateTimeParser`, which lives elsewhere and is shared with the zoned column types, where the round trip through an instant is the right model. So the fix belongs here, in front of the parser: encode canonical text straight to bytes, and otherwise do what the code does today.

The direct path takes only the strict layout "yyyy-mm-dd hh:mm:ss". It allows an optional dot followed by one to nine digits and nothing else after it. It checks for ASCII digits with a small reader that returns -1 on anything else, and works on the `CharSequence` and offsets already in `pos`. The `AsciiCharSequence` view built for `Text` input is used as is, with no extra decoding. Whenever the text does not match, the method returns null and the current parser code runs unchanged. That includes a single-digit month, a 'T' separator, trailing blanks when trimming is off, a date with no time, or ten fraction digits. Whatever `dtp` accepts, rejects or repairs today, it still does.

Field ranges need the same care. Month 1 to 12, hour up to 23, minute and second up to 59, and a day that exists in that month are encoded directly. Anything else falls back, so whatever the parser does today with "2024-02-30" or hour 24 stays the same. To check the day I need days per month with the Gregorian leap rule.

The calendar behind `defCal` is a `GregorianCalendar`, and by default it switches from Julian to Gregorian in October 1582. Before that, Julian leap years and the dropped days would make a simple Gregorian check disagree with what the parser stores today. So the direct path only covers years 1583 to 9999 and leaves the rest to the parser. That also keeps it away from BC years, which `toCalendar` decodes from a negative century.

Rounding follows the column scale through the existing `roundNanos`. The digits are scaled up to nanoseconds first: "0.5" is 500000000. The one hard case is a carry. At scale 6, ".9999999" rounds to `ONE_BILLION`, which moves into the next second and possibly into the next minute, day or year. Rather than write a second carry routine, the direct path returns null there. The parser path already carries through milliseconds, so "2024-12-31 23:59:59.9999999" still becomes 2025-01-01 00:00:00 exactly as now. An out-of-range scale makes `roundNanos` return its input, as it does today, so nothing changes there either.

The bytes need a field-based encoder. It writes year/100+100 and year%100+100 in the first two bytes, the month and day as they are, and hour, minute and second plus one. It uses 7 bytes for zero nanos and 11 otherwise, mirroring `toCalendar`. It rejects bad nanos with the same `PARSE_ERROR_INVALID_NANOS` exception as `toBytes`. The four nanos writes move into one helper that both encoders call, so the two cannot drift apart. The helper writes the same values at offsets 7 to 10 that `toBytes` writes today. I give the encoder its own name rather than overloading `toBytes`, so the millisecond-based `toBytes` that the zoned columns call keeps its exact signature and results.

For display I give the column its own `GregorianCalendar` in UTC. It copies the cutover date and leniency from `defCal`, and `getStringValue` decodes into it. UTC has no gaps or overlaps, so setting and reading back the fields returns the stored wall-clock time for every value, including 02:30 on the change-over day. For any time that exists in the default zone, the output is the same as before, because the same fields go in and come out. As a side effect, formatting no longer overwrites `defCal`, and I update the comment that said it did.

Two examples. "2024-01-15 10:20:30.1234567" at scale 6 becomes 123456700 nanoseconds. `roundNanos` divides by 1000, leaving a remainder of 700, and rounds up to 123457000. The direct path yields 120, 124, 1, 15, 11, 21, 31 followed by the four nanos bytes. The parser path probably gives the same bytes today, since the zone has no gap there. "2024-03-10 02:30:00" in a zone with a spring gap at 02:00 probably stores hour byte 4 today and stores hour byte 3 afterwards. `getStringValue` then prints "2024-03-10 02:30:00" instead of 03:30.

Nothing the zoned siblings use changes. `roundNanos`, `ONE_BILLION`, `toCalendar`, `format` and `toBytes(long, int, byte[], Calendar)` keep their signatures and results. `TimestampTZColumn` and `TimestampLTZColumn` still get what they get today. The `TIMESTAMP` and `DATE` input branches still convert instants through `defCal`. The class comment and the `getNanos` comment need to reflect the new encoder and the shared helper.

A test should cover these cases. A gap time in a zone with daylight saving should store hour 2 and format back as 02:30. Fractions of one and nine digits should round at scales 0, 3 and 6. A rounding carry at the end of a year should still reach the next year. Non-canonical text should take the parser path with unchanged results: single-digit fields, the 'T' separator, trailing spaces without trimming, and ten fraction digits. So should "2024-02-29" compared with "2023-02-29", and a year before 1583. Finally, the display of an ordinary value should be the same as before.

@@ -4,6 +4,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import oracle.hadoop.loader.OraLoaderException;
 import oracle.hadoop.loader.messages.OraLoaderMessage;
@@ -15,7 +16,9 @@
 
 /**
  * Holds a TIMESTAMP column value as Oracle bytes: 7 bytes when the fraction of a second is zero,
- * 11 bytes otherwise, with fields in the database default zone.
+ * 11 bytes otherwise, with fields in the database default zone. Text in the canonical layout
+ * "yyyy-mm-dd hh:mm:ss[.fffffffff]" is stored with its fields exactly as written, so a
+ * wall-clock time that the default zone skips is kept rather than shifted.
  */
 public class TimestampColumn extends DBColumn
 {
@@ -32,6 +35,20 @@
   public static final int MAX_NANOS = 999999999;
 
   static final int ONE_BILLION = 1000000000;
+
+  /**
+   * Years encoded directly from canonical text. Earlier years go through the parser, because the
+   * calendar switches to Julian rules before the 1582 cutover.
+   */
+  static final int MIN_DIRECT_YEAR = 1583;
+  static final int MAX_DIRECT_YEAR = 9999;
+
+  /** Length of the fixed part "yyyy-mm-dd hh:mm:ss" of canonical text. */
+  private static final int CANONICAL_LENGTH = 19;
+
+  /** Days in each month of a common year, January first. */
+  private static final int[] DAYS_IN_MONTH =
+  { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
   
   /** The default zone of the database. The database stores the timestamp in this zone. */
   private final Calendar defCal;
@@ -42,11 +59,21 @@
   /** The scale of fraction of a second. */
   private final int scale;
 
+  /**
+   * Calendar in UTC used to format stored values. UTC has no daylight saving gaps, so every
+   * wall-clock time held in the bytes is read back unchanged.
+   */
+  private final GregorianCalendar fmtCal;
+
   protected TimestampColumn(DBContext dbCtx, IColumn column)
   {
     super(dbCtx, column);
     scale = column.getScale();
     defCal = DBContext.getDefaultCalendar();
+
+    fmtCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    fmtCal.setGregorianChange(((GregorianCalendar)defCal).getGregorianChange());
+    fmtCal.setLenient(defCal.isLenient());
 
     dtp = new DateTimeParser.JDBCDateTimeParser(defCal.getTimeZone());
   }
@@ -146,6 +173,15 @@
     }
     else
     {
+      // Text in the canonical layout is encoded field by field, so the wall-clock time is stored
+      // exactly as written, even inside a daylight saving gap of the default zone.
+      byte[] direct = encodeCanonical(input, pos[0], pos[1], scale);
+      if (null != direct)
+        value = direct;
+      else
+      {
+        // Any other layout, and a fraction that rounds into the next second, goes through the
+        // parser and milliseconds in the default zone.
         dtp.parse(input, pos[0], pos[1]);
 
         int nanos = roundNanos(dtp.getNanos(), scale);
@@ -157,6 +193,7 @@
         }
 
         value = toBytes(millis, nanos, null, defCal);
+      }
     }
   }
 
@@ -167,9 +204,10 @@
       return "";
     
     int[] nanos = new int[1];
-    // Decoding goes through the shared defCal, so it is overwritten. The nanos come back through
-    // the one-element array.
-    return format(toCalendar(value, (GregorianCalendar)defCal, nanos),
+    // Decoding goes through fmtCal, which is in UTC: every stored wall-clock time, including one
+    // that falls into a daylight saving gap of the default zone, is printed as stored. defCal is
+    // left alone. The nanos come back through the one-element array.
+    return format(toCalendar(value, fmtCal, nanos),
                   nanos[0], scale, new StringBuilder(32)).toString();
   }
 
@@ -324,7 +362,7 @@
    */
   static final int getNanos(byte[] array, int start)
   {
-    // Big-endian, the inverse of the nanos writes in toBytes.
+    // Big-endian, the inverse of putNanos.
     return
       ((array[start] & 0xff) << 24) |
       ((array[start+1] & 0xff) << 16) |
@@ -356,14 +394,53 @@
     
     // Append nanos to the value
     if (dsc.length>SIZE_TIMESTAMP_NOFRAC)
-    {
-      dsc[7] = (byte)(nanos >> 24);
-      dsc[8] = (byte)((nanos >> 16) & 0xFF);
-      dsc[9] = (byte)((nanos >> 8) & 0xFF);
-      dsc[10] = (byte)(nanos & 0xFF);
-    }
+      putNanos(dsc, SIZE_TIMESTAMP_NOFRAC, nanos);
 
     return dsc;
+  }
+
+  /**
+   * Write nanos as 4 big-endian bytes, the inverse of getNanos.
+   */
+  static final void putNanos(byte[] array, int start, int nanos)
+  {
+    array[start] = (byte)(nanos >> 24);
+    array[start+1] = (byte)((nanos >> 16) & 0xFF);
+    array[start+2] = (byte)((nanos >> 8) & 0xFF);
+    array[start+3] = (byte)(nanos & 0xFF);
+  }
+
+  /**
+   * Encode calendar fields as Oracle TIMESTAMP bytes, using the layout that toCalendar reads.
+   * The fields are taken as they are, with no time zone involved. Only AD years are supported.
+   * Uses 7 bytes when nanos is 0, else 11.
+   *
+   * @param month The month, 1-12
+   * @param hour The hour of the day, 0-23
+   * @throws OraLoaderException if nanos is out of range
+   */
+  static byte[] fieldsToBytes(int year, int month, int day, int hour, int minute, int second,
+                              int nanos) throws OraLoaderException
+  {
+    if (nanos<MIN_NANOS || nanos>MAX_NANOS)
+      throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
+                                   OraLoaderMessage.MSG.PARSE_ERROR_INVALID_NANOS, nanos);
+
+    byte[] b = new byte[nanos==0 ? SIZE_TIMESTAMP_NOFRAC : SIZE_TIMESTAMP];
+
+    // Century and year are each stored plus 100, hour, minute and second plus 1.
+    b[0] = (byte)(year / 100 + 100);
+    b[1] = (byte)(year % 100 + 100);
+    b[2] = (byte)month;
+    b[3] = (byte)day;
+    b[4] = (byte)(hour + 1);
+    b[5] = (byte)(minute + 1);
+    b[6] = (byte)(second + 1);
+
+    if (b.length>SIZE_TIMESTAMP_NOFRAC)
+      putNanos(b, SIZE_TIMESTAMP_NOFRAC, nanos);
+
+    return b;
   }
 
   /**
@@ -396,4 +473,106 @@
 
     return qt * divisor;
   }
+
+  /**
+   * Encode text of the exact form "yyyy-mm-dd hh:mm:ss", optionally followed by a dot and 1 to 9
+   * digits, straight into Oracle bytes without converting through milliseconds in a time zone.
+   * The fraction is rounded to scale.
+   *
+   * @param input The text
+   * @param start The offset of the first character to read
+   * @param end The offset after the last character to read
+   * @param scale The scale of the fraction of a second
+   * @return the bytes, or null when the text is not in that exact form, a field is out of range,
+   *         the year is outside MIN_DIRECT_YEAR..MAX_DIRECT_YEAR, or the rounded fraction carries
+   *         into the next second. The caller then uses the general parser.
+   */
+  static byte[] encodeCanonical(CharSequence input, int start, int end, int scale)
+    throws OraLoaderException
+  {
+    if (end - start < CANONICAL_LENGTH)
+      return null;
+
+    int year = parseDigits(input, start, 4);
+    if (year < 0 || input.charAt(start + 4) != '-')
+      return null;
+    int month = parseDigits(input, start + 5, 2);
+    if (month < 0 || input.charAt(start + 7) != '-')
+      return null;
+    int day = parseDigits(input, start + 8, 2);
+    if (day < 0 || input.charAt(start + 10) != ' ')
+      return null;
+    int hour = parseDigits(input, start + 11, 2);
+    if (hour < 0 || input.charAt(start + 13) != ':')
+      return null;
+    int minute = parseDigits(input, start + 14, 2);
+    if (minute < 0 || input.charAt(start + 16) != ':')
+      return null;
+    int second = parseDigits(input, start + 17, 2);
+    if (second < 0)
+      return null;
+
+    // Anything the parser might repair or reject is left to it.
+    if (year < MIN_DIRECT_YEAR || year > MAX_DIRECT_YEAR
+        || month < 1 || month > 12
+        || day < 1 || day > daysInMonth(year, month)
+        || hour > 23 || minute > 59 || second > 59)
+      return null;
+
+    int nanos = 0;
+    int p = start + CANONICAL_LENGTH;
+    if (p < end)
+    {
+      // Optional fraction: a dot followed by 1 to 9 digits and nothing else
+      if (input.charAt(p) != '.')
+        return null;
+      int digits = end - p - 1;
+      if (digits < 1 || digits > MAX_PRECISION)
+        return null;
+      nanos = parseDigits(input, p + 1, digits);
+      if (nanos < 0)
+        return null;
+
+      // For example, ".5" is 5 * 10^8 = 500000000 nanos.
+      nanos *= POWER_OF_TEN[MAX_PRECISION - digits];
+      nanos = roundNanos(nanos, scale);
+
+      // A carry moves into the next second and possibly further up. The general path carries
+      // it through milliseconds.
+      if (nanos == ONE_BILLION)
+        return null;
+    }
+
+    return fieldsToBytes(year, month, day, hour, minute, second, nanos);
+  }
+
+  /**
+   * Read count ASCII decimal digits starting at start.
+   *
+   * @return the value, or -1 if any of the characters is not a digit
+   */
+  private static int parseDigits(CharSequence input, int start, int count)
+  {
+    int v = 0;
+    for (int i = start; i < start + count; i++)
+    {
+      char c = input.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      v = v * 10 + (c - '0');
+    }
+    return v;
+  }
+
+  /**
+   * Days in the given month of a Gregorian year.
+   *
+   * @param month The month, 1-12
+   */
+  static int daysInMonth(int year, int month)
+  {
+    if (month == 2 && (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0)))
+      return 29;
+    return DAYS_IN_MONTH[month - 1];
+  }
 }
